When the monitor for one registered node cannot be set up, the program cleans up badly. If the connection opens but a later step fails, such as reading the version or subscribing to agent changes, the connection stays open. If only the subscription fails, a window is already on screen, but it never updates and the dialog says initialisation failed. If no node can be monitored at all, no window is open and the process probably never ends. A failed node should leave nothing behind. If no node could be monitored, the program should exit with status 1, as it does for an empty registry.

In the node loop of main, each node gets its own connector, which connects to the node's JMX URL. The loop reads the JiacVersion attribute and builds a RuleEngineMonitor. It stores the connector in the shared connectors map, attaches the window listener and calls setVisible(true). Only after all that does it register the monitor as listener for "Agents" changes. Any Throwable in that sequence goes to one catch. The catch prints the stack trace and shows a dialog, and the loop moves on to the next node.

The catch does nothing about what the failed attempt already created. The connector is a local inside the try block, so once connect has succeeded the catch cannot even reach it. A failure in getAttribute or in the constructor leaves an open JMX connection that nothing will ever close. That connection is not in the connectors map, so no windowClosing will close it either.

The ordering makes it worse. The window is visible and registered in connectors before addNotificationListener runs. If that call fails, the user gets an error dialog titled "Exception during initialization of node monitor for" that node. Yet a window for that node stays on screen, and it never reacts to agents coming or going. The window is not truly dead: closing it still closes the connector and may end the process. But it is a half-working monitor that the program has just declared failed.

The third gap is at the end of main. The process only exits from windowClosing when the map becomes empty. If every node fails, no window is ever opened, so nothing will ever call System.exit. After the error dialogs, the AWT machinery probably keeps the JVM alive with nothing on screen. The method already exits with status 1 for a failed registry lookup and for an empty node list. "Nodes listed, but none could be monitored" belongs in the same category.

I declare the connector and the monitor before the try, both initialised to null, so the catch can see whatever the attempt managed to create. In the catch, a non-null monitor is removed from connectors and disposed. A non-null connector is closed, and any exception from close is printed, the same way windowClosing handles it. Only after that does the existing dialog appear. Disposing a frame that was never shown is harmless. Removing a monitor that is not in the map is a no-op, so the catch does not need to know how far the attempt got.

I also move the listener registration directly after the constructor, before connectors.put, the window listener and setVisible. With that order, the most likely late failure happens while the window is still invisible and unregistered. The user therefore never sees a window flash up and vanish. Cleanup stays in the catch anyway, because put or setVisible could still fail. I considered keeping the old order and relying only on disposal in the catch. That works, but it briefly shows a window that is then torn down, and the new order costs nothing.

The window listener does not refer to the monitor or connector locals. It works from e.getWindow() and the static map, so making those locals non-final is no problem for the anonymous class. The comment that the connector is registered before the close listener stays true. I rewrite the comment about any failing step only leading to a dialog, because a failed node is now also cleaned up. I extend the comment at the top of main so it also names the new exit case.

After the loop, an empty connectors map means no window exists that could ever end the process, so I call System.exit(1). If at least one node succeeded, the map is non-empty and behaviour is as before: the process ends with 0 when the last window closes. Closing a window while later nodes are still connecting can already end the process early through windowClosing. That race is not part of this task, and I leave it alone.

Two examples. Take one listed node whose JiacVersion read throws. Today its connector stays open, the dialog appears, main returns with an empty map, and the process probably lingers with no window. With the change, the connector is closed, the dialog appears, and the process exits with status 1. Now take two nodes, where the first succeeds and the second's addNotificationListener throws. Today both windows are visible and both are in the map, and the second never refreshes on agent changes. With the change, only the first window remains, and the second node's monitor is disposed and its connection closed. The map holds one entry, so nothing exits.

A test should check that after a failed node no connector for it remains open and no window for it remains displayable. It should check that connectors holds exactly the successful nodes. It should check that an all-failing node list leads to System.exit(1), probably under a security manager or with exit calls intercepted.

@@ -100,7 +100,8 @@
 	 */
 	public static void main(String[] args) {
 		// args[0] is the registry host and args[1] its port; a failed lookup or an empty node list
-		// shows a dialog and exits with status 1.
+		// shows a dialog and exits with status 1, and so does a node list of which no node's
+		// monitor could be set up.
 		String[] nodes = new String[0];
 		try {
 			Registry registry = LocateRegistry.getRegistry(args[0], Integer.parseInt(args[1]));
@@ -128,11 +129,14 @@
 			}
 		}
 		for (int i = 0; i < nodes.length; i++) {
+			// Kept outside the try so that a failed attempt can release what it already created.
+			JMXConnector jmxc = null;
+			RuleEngineMonitor monitor = null;
 			try {
 				// Uses the same JMX URL scheme as ManagementAPI's connecting constructor: registry
 				// host, port, then node name.
 				JMXServiceURL url = new JMXServiceURL("rmi",null,0,"/jndi/rmi://"+args[0]+":"+args[1]+"/"+nodes[i]);
-				JMXConnector jmxc = JMXConnectorFactory.connect(url, null);
+				jmxc = JMXConnectorFactory.connect(url, null);
 				MBeanServerConnection mbsc= jmxc.getMBeanServerConnection();
 				
 				// Query version for GUI title (and check connection!)
@@ -140,7 +144,12 @@
 				ObjectName node = manager.getMgmtNameOfAgentNode(nodes[i]);
 				String version = (String)mbsc.getAttribute(node, "JiacVersion");
 				
-				RuleEngineMonitor monitor = new RuleEngineMonitor(mbsc,url.toString(),node,nodes[i],version);
+				monitor = new RuleEngineMonitor(mbsc,url.toString(),node,nodes[i],version);
+				// The change listener is registered before the window is shown and its connector
+				// registered, so a failure here leaves no half-working window on screen.
+				AttributeChangeNotificationFilter acnf = new AttributeChangeNotificationFilter();
+				acnf.enableAttribute("Agents");
+				mbsc.addNotificationListener(node, monitor, acnf, null);
 				// The connector is registered before the close listener is added, so windowClosing
 				// can always find and remove it.
 				connectors.put(monitor, jmxc);
@@ -159,19 +168,33 @@
 					}
 				});
 				monitor.setVisible(true);
-				AttributeChangeNotificationFilter acnf = new AttributeChangeNotificationFilter();
-				acnf.enableAttribute("Agents");
-				// If any step for a node throws, that node's error is shown in a dialog and the
-				// loop goes on to the next node.
-				mbsc.addNotificationListener(node, monitor, acnf, null);
 			} catch (Throwable t) {
 				t.printStackTrace();
+				// If any step for a node throws, that node is dropped completely: its window is
+				// disposed and its connection closed, then its error is shown in a dialog and the
+				// loop goes on to the next node.
+				if (monitor != null) {
+					connectors.remove(monitor);
+					monitor.dispose();
+				}
+				if (jmxc != null) {
+					try {
+						jmxc.close();
+					} catch (Exception ioe) {
+						ioe.printStackTrace();
+					}
+				}
 				JOptionPane.showMessageDialog(null,
 					t.getLocalizedMessage(),
 					"Exception during initialization of node monitor for " + nodes[i],
 					JOptionPane.ERROR_MESSAGE
 				);				
 			}
+		}
+		// Without any open window nothing would ever end the process, so exit as with an empty
+		// registry.
+		if (connectors.isEmpty()) {
+			System.exit(1);
 		}
 	}
 
